Code that wants to log a back or skip click on the insurance verification form has to pass a bare int: 0 for back, anything else for skip. Named ways to ask for each click are wanted, so callers can't silently log the wrong event.

Today the class picks its event from a public `int variant`. Zero logs `FemTargetName.BACK` and every other value logs `FemTargetName.SKIP`. `create` keeps that rule by copying 0 as 0 and anything else as 1. A caller that builds one of these bodies has to know the rule and pass a magic number through the three-argument constructor. Passing 1 gives a skip event. So does 2, and `create` quietly turns it into 1. Passing a mistyped value, or mixing up which number means back, still compiles and sends the wrong target name to `femGlobalLogger`.

I want two named factories, `forBackClick` and `forSkipClick`. Each takes the logger and the continuation. I also want public constants `BACK_CLICK` and `SKIP_CLICK` for the two canonical values, and `create` should use them instead of literals. Swapping the int for an enum would be cleaner. But `variant` is a public final field and the constructor is public, so other code may depend on both. I keep the field, the constructor and the numbering as they are, and add the named entry points beside them. The constants are compile-time values, so `case BACK_CLICK:` is still a valid switch label. The `invokeSuspend` and `invoke` switches keep their `case 0` labels, and since `BACK_CLICK` is 0 their behaviour is identical.

Examples. Under the present lines, `new InsuranceVerificationBackSkipLogger(logger, c, 1)` logs SKIP, and `create` on it gives a copy with variant 1. Under the new lines, `forSkipClick(logger, c)` builds exactly that object, with variant 1, and its `create` copy is also 1. `forBackClick(logger, c)` has variant 0 and logs BACK with the same trigger, type and component as before. A direct constructor call with 2 still behaves as today. The comment on the field changes so that it refers to the constant instead of the literal.

A test should pin these down:
- The `variant` of each factory result.
- That `create` on a `forBackClick` body keeps variant 0.
- That running `invoke` on each factory result reaches `logEventDefaults$default` with BACK or SKIP respectively.
- That the error path still reports "Error with logBackClicked" or "Error with logSkipClicked" under the INSURANCE tag.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InsuranceVerificationBackSkipLogger extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0 logs the back click, any other value the skip click.
+   /** Variant value that logs the back click. */
+   public static final int BACK_CLICK = 0;
+   /** Variant value that logs the skip click; any other non-zero value is treated the same. */
+   public static final int SKIP_CLICK = 1;
+
+   // BACK_CLICK logs the back click, any other value the skip click.
    public final int variant;
    /**
     * Supplies femGlobalLogger; the same logger is handed to every copy made by create.
@@ -41,13 +46,27 @@
       this.logger = logger;
    }
 
+   /**
+    * Builds a body that logs the back click on the verification form.
+    */
+   public static InsuranceVerificationBackSkipLogger forBackClick(InsuranceVerificationFemLogger logger, Continuation continuation) {
+      return new InsuranceVerificationBackSkipLogger(logger, continuation, BACK_CLICK);
+   }
+
+   /**
+    * Builds a body that logs the skip click on the verification form.
+    */
+   public static InsuranceVerificationBackSkipLogger forSkipClick(InsuranceVerificationFemLogger logger, Continuation continuation) {
+      return new InsuranceVerificationBackSkipLogger(logger, continuation, SKIP_CLICK);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.variant) {
-         case 0:
-            return new InsuranceVerificationBackSkipLogger(this.logger, continuation, 0);
+         case BACK_CLICK:
+            return new InsuranceVerificationBackSkipLogger(this.logger, continuation, BACK_CLICK);
          default:
-            return new InsuranceVerificationBackSkipLogger(this.logger, continuation, 1);
+            return new InsuranceVerificationBackSkipLogger(this.logger, continuation, SKIP_CLICK);
       }
    }
 
